When the home page photo comes from the user's own countries, the photo is sometimes missing although a usable one exists. One own country is drawn at random, and if the shared helper list has no entry with its ISO, the handler gets empty strings even when other own countries do have an entry. A user without countries, or with a country that has no ISO, can also be given an unrelated entry that lacks an ISO. The photo should always belong to an own country, and should be missing only when no own country has an entry.

The myCountries branch makes its random choice too early. It draws one element of `userManager.subPinManager.items` into `pinTmp` and only afterwards asks whether the shared helper list has an entry with the same ISO. If `firstOrNull` finds nothing, `pin` stays null, and `load` ends in `handler.invoke("", "")`. The other own countries are never considered, so the result depends on the draw and not on whether a photo is available.

The same lookup has a second weakness, and the comment above it admits it. With no own countries `pinTmp` is null, so `pinTmp?.iso` is null and the comparison looks for an entry whose `iso` is null. If the helper list holds such an entry, it becomes the home photo of a user who has no countries at all. An own country whose own `iso` is null leads to the same wrong match. Whether the helper list really contains entries without an ISO depends on its data, which I would have to check, but the comparison should not accept them in either case.

Take own countries FR and XK and a helper list with entries for DE and FR. Today `data.random()` returns XK in half of the loads, no entry has that ISO, and the handler gets two empty strings. With the new lines the own countries are shuffled and the first one that has an entry is taken. If XK comes first it is passed over, and FR is chosen in every load.

Now take an empty own list and a helper list with FR and one entry whose `iso` is null. Today the search value is null, and that second entry is delivered as the photo. With the new lines there is no own country to go through, `pinTmp` stays null, the lookup is skipped, and the handler is called directly with empty strings. If the own list instead holds a single country with a null `iso`, `findEntry` returns null for it, so the outcome is the same.

I considered filtering the helper list by the set of own ISOs and drawing at random from what remains. That is short, but it shifts the draw from own countries to helper entries, so an ISO with two entries would count twice, and the present rule of taking the first matching entry would be lost. Shuffling the own countries keeps both properties: each own country that has an entry is equally likely, and for a given country the delivered entry is the one `firstOrNull` finds today. Drawing again in a loop until something matches would need its own stop condition when nothing matches, which the shuffled pass already has.

The lookup is needed twice, once to test whether a country qualifies and once to fetch its entry, so it goes into a private function, `findEntry`. That also gives the null check on `iso` a single place. The parameter is an `Iterable<*>` with the same cast to `Pin` that the branch uses now, so I make no new assumption about the element type of `items`. In the worst case every own country is compared with every helper entry, which should be harmless for lists of countries.

The helper list now has to be fetched before the own country is chosen, because the choice depends on it. The "ELEM" log line keeps its text and still prints the own country, but it now prints the country that was finally chosen, or null when none qualifies or the helper list is unavailable. The header comment describes the old order of steps and has to be rewritten. The comment in the final else branch also needs to mention own countries without any entry, since that is now a distinct way to get there.

`HomeFragment` constructs the loader with itself and calls `load()`, and neither the constructor nor that method changes its signature. The handler is still called with empty strings when no pin is found, so the fragment needs no adjustment.

A test should pin down four cases for this source. With one matching and one non-matching own country, repeated loads must always deliver the matching entry. With several matching countries, each of them should be able to appear. An empty own list must lead to the empty strings even if the helper list has an entry with a null `iso`, and so must an own list whose only country has a null `iso`.

@@ -2,8 +2,10 @@
  * Picks one pin whose image becomes the home page photo and passes that image to a
  * CardClickHandler in mode 3. The pin is chosen by comparing the profile's homePagePhotoSource
  * with HomePagePhotoSource ordinals. The own-cover source takes a random own cover photo. The
- * own-countries source takes a random own country and finds the entry with the same ISO in the
- * shared helper list. The all-countries source takes any entry of that list. A found pin delivers
+ * own-countries source goes through the own countries in random order and takes the first one
+ * whose ISO also occurs in the shared helper list; the entry found there becomes the pin. Own
+ * countries without an ISO are passed over. The all-countries source takes any entry of that
+ * list. A found pin delivers
  * its image through MultiActionCallback; otherwise the handler is called directly with empty
  * strings.
  */
@@ -20,6 +22,15 @@
 import app.sync.firestore.QueryList
 
 class HomePhotoLoader(val fragment: HomeFragment) {
+
+    /**
+     * Finds the entry with the same ISO as the given own country. A country without an ISO has no
+     * entry, even if some of the entries lack an ISO as well.
+     */
+    private fun findEntry(entries: Iterable<*>, country: Pin): Pin? {
+        val iso = country.iso ?: return null
+        return entries.firstOrNull { (it as Pin).iso == iso } as Pin?
+    }
 
     fun load() {
         // Nothing is loaded while the fragment has no place.
@@ -46,17 +57,20 @@
             } else if (homePagePhotoSource == HomePagePhotoSource.myCountries.ordinal) {
                 val data = userManager.subPinManager.items
                 Log.i(userManager.tag, "ELEMS " + data)
+                val dataC = PTGlobal.instance?.getOrCreateHelper()?.items
                 var pinTmp: Pin? = null
-                if (data.isNotEmpty()) {
-                    pinTmp = data.random() as Pin
+                if (dataC != null) {
+                    // Not every own country needs to have an entry, so the random choice is made
+                    // only among those that do.
+                    pinTmp = data.shuffled().firstOrNull {
+                        findEntry(dataC, it as Pin) != null
+                    } as Pin?
                 }
                 Log.i(userManager.tag, "ELEM " + pinTmp)
-                val dataC = PTGlobal.instance?.getOrCreateHelper()?.items
-                pin = if (dataC != null) {
-                    // When the user has no countries, pinTmp is null, so the search is for an
-                    // entry whose iso is null.
-                    dataC.firstOrNull { (it as Pin).iso == pinTmp?.iso } as Pin?
-                } else null
+                // Without a suitable own country there is nothing to look up.
+                if (dataC != null && pinTmp != null) {
+                    pin = findEntry(dataC, pinTmp)
+                }
             } else if (homePagePhotoSource == HomePagePhotoSource.allCountries.ordinal) {
                 val manager = PTGlobal.instance?.getOrCreateHelper() as QueryList<Pin>?
                 val dataC = manager?.items
@@ -69,8 +83,8 @@
         if (pin != null) {
             pin.GetImage(MultiActionCallback(userManager, handler, pin))
         } else {
-            // A missing profile, an unmatched source value or an empty candidate list all end
-            // here.
+            // A missing profile, an unmatched source value, an empty candidate list or own
+            // countries without any entry in the helper list all end here.
             handler.invoke("", "")
         }
     }
